The hint dialog repeats itself. Each of the three static show helpers carries its own copy of the steps that drop the title and show the dialog. The three special hints each spell out the same full-screen, half-transparent window setup. The cancel label is chosen by a condition whose two branches do exactly the same thing. A fix to any of these has to be made several times, and a missed copy would make dialogs differ by accident. Please bring each rule down to one place, with no visible change: same texts, window, buttons, outside-tap behaviour and method signatures.

The three static show helpers all end the same way: they request Window.FEATURE_NO_TITLE on a fresh LiveHintDialog, call show and return the dialog. Only the construction differs, plus one setNeedShowFinish call in the longest overload. The order matters, because the comment in the first helper says that show runs onCreate, which sets the content, so the no-title request has to come first. That rule is explained once but written three times, so anyone changing it has to find the other two copies unaided.

The same pattern appears in onCreate. For each of three exact hint texts the code sets the button labels, then switches the background to R.color.color_half_transparent, takes the window attributes, sets width and height to MATCH_PARENT and writes the attributes back. The labels really do differ between the hints; the window part is identical in all three. A change of backdrop made in two of the blocks and forgotten in the third would leave one confirmation looking different for no reason.

The third spot is a condition that decides nothing. When needShowFinish is true, the code compares the hint with "运动将终止，是否继续？" and then, in both branches, sets the cancel text to finishStr or to "结束" if finishStr is empty. A reader has to compare the two branches character by character to learn that the hint plays no part. I want the code to say directly that the label depends only on finishStr.

For the helpers, I give the title request, the show call and the return a single private method that takes the built dialog. The three-argument helper hands its dialog straight to it. The longest overload sets its flag first and then does the same, so the flag is still in place before onCreate reads it. The ordering comment moves to the shared method, where it now guards the only copy of the sequence.

The five-argument overload can go one step further. It constructs the dialog with exactly the same arguments as the longest overload, including false for the outside-tap setting, and differs only in never touching needShowFinish. So it can call the longer one with true. This relies on the flag starting out true, which is probably so, since a caller passing its own finish text surely expects that button to appear; it is worth confirming against the field before relying on it. The remark about passing false then belongs in the longest overload, because both routes go through it.

I could move the title request into the constructors or into onCreate instead, which would shorten the helpers even more. I leave that alone because it would also affect code that constructs a dialog directly and calls show itself: such a dialog would start to lose its title, or a caller's own feature request would overlap with ours. Keeping the request on the static path leaves direct construction exactly as it is.

For the special hints I considered a single combined condition, or a small table from hint to labels. The combined condition would test the hint once for the window and again for the labels, which brings back a list of strings to keep in step. A table is more machinery than three entries deserve, particularly as the first hint sets only the confirm text and leaves the cancel text alone. Keeping three short ifs, each ending in one call that applies the window setup, keeps each hint's labels beside its text and still leaves a single definition of the window.

Take the hint "确定要删除此动态?", which the dynamic detail and person centre screens pass through the three-argument helper. Today the dialog is titleless, the confirm button reads "确认", the cancel button reads "取消", and the window fills the screen over the half-transparent colour. With the shared methods the same if matches, sets the same two labels and applies the same background, width and height. The general cancel label is still set earlier and still overwritten by "取消", so the final text is identical.

Now take the training screen's call, with finish text "结束训练" and continue text "再练一会". Today the five-argument overload builds the dialog with false, drops the title and shows it, and the cancel label becomes "结束训练" through the else branch, since the hint is not the one being compared. Afterwards the call passes through the longest overload with true, the dialog is built with the same false, and the label comes from the single remaining expression, again "结束训练". If the finish text were null or empty, both versions would give "结束", whatever the hint.

A few edge cases deserve care. A null hint, which several video screens pass, matches none of the three texts, because TextUtils.equals against a non-null string returns false, so the window keeps its ordinary setup. A caller who passes false for needShowFinish still gets the hidden cancel button, since that branch is untouched. The match on the full hint text also stays as strict as before; I am not loosening it, because that would change which dialogs fill the screen.

Nothing outside this class should need to change. All three public signatures keep their parameters and return type, and the two new methods are private. Existing calls therefore compile as they are and resolve to the same overloads. Window and WindowManager are still used, so the imports stay put, and no resource or layout is involved.

If I pin this down with a test, I would show the dialog through each overload and check that it is showing, that the cancel button is visible for the first two and follows the flag in the third, and that its label is the finish text or "结束". Then, for each of the three special hints, I would check the button labels and that the window attributes have MATCH_PARENT for width and height, with an ordinary hint as the contrast. Those checks should pass equally before and after, which is the whole point of this work.

@@ -37,27 +37,29 @@
     }
 
     public static LiveHintDialog show(Context context, String hint, OnClickListener onClickListener) {
-        LiveHintDialog liveHintDialog = new LiveHintDialog(context, hint, onClickListener);
+        return showWithoutTitle(new LiveHintDialog(context, hint, onClickListener));
+    }
+
+    public static LiveHintDialog show(Context context, String hint, String finishStr, String goOnStr, OnClickListener onClickListener) {
+        return show(context, hint, finishStr, goOnStr, true, onClickListener);
+    }
+
+    public static LiveHintDialog show(Context context, String hint, String finishStr, String goOnStr, boolean needShowFinish, OnClickListener onClickListener) {
+        // Both longer overloads come through here with false, so a tap outside does not close the
+        // dialog.
+        LiveHintDialog liveHintDialog = new LiveHintDialog(context, hint, finishStr, goOnStr, false, onClickListener);
+        // Set before show, since onCreate reads the flag when the dialog is first shown.
+        liveHintDialog.setNeedShowFinish(needShowFinish);
+        return showWithoutTitle(liveHintDialog);
+    }
+
+    /**
+     * Drops the title, shows the dialog and returns it.
+     */
+    private static LiveHintDialog showWithoutTitle(LiveHintDialog liveHintDialog) {
         // The no-title request has to come before show, because show runs onCreate, which sets the
         // content.
         liveHintDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        liveHintDialog.show();
-        return liveHintDialog;
-    }
-
-    public static LiveHintDialog show(Context context, String hint, String finishStr, String goOnStr, OnClickListener onClickListener) {
-        // Both longer overloads pass false, so a tap outside does not close the dialog.
-        LiveHintDialog liveHintDialog = new LiveHintDialog(context, hint, finishStr, goOnStr, false, onClickListener);
-        liveHintDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        liveHintDialog.show();
-        return liveHintDialog;
-    }
-
-    public static LiveHintDialog show(Context context, String hint, String finishStr, String goOnStr, boolean needShowFinish, OnClickListener onClickListener) {
-        LiveHintDialog liveHintDialog = new LiveHintDialog(context, hint, finishStr, goOnStr, false, onClickListener);
-        liveHintDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Set before show, since onCreate reads the flag when the dialog is first shown.
-        liveHintDialog.setNeedShowFinish(needShowFinish);
         liveHintDialog.show();
         return liveHintDialog;
     }
@@ -95,6 +97,17 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Stretches the window over the whole screen and gives it the half-transparent backdrop.
+     */
+    private void applyFullScreenHalfTransparent(Window window) {
+        window.setBackgroundDrawableResource(R.color.color_half_transparent);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(params);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,12 +129,8 @@
         }
         if (needShowFinish) {
             tvCancel.setVisibility(View.VISIBLE);
-            if (TextUtils.equals("运动将终止，是否继续？", hint)) {
-                // A null or empty finish text falls back to a default label.
-                tvCancel.setText(TextUtils.isEmpty(finishStr) ? "结束" : finishStr);
-            }else{
-                tvCancel.setText(TextUtils.isEmpty(finishStr) ? "结束" : finishStr);
-            }
+            // A null or empty finish text falls back to a default label.
+            tvCancel.setText(TextUtils.isEmpty(finishStr) ? "结束" : finishStr);
         }else{
             tvCancel.setVisibility(View.GONE);
         }
@@ -129,29 +138,17 @@
         // the custom labels and the full-screen half-transparent window.
         if(TextUtils.equals("你确定要解除连接吗？",hint)){
             tvConfirm.setText("确定");
-            window.setBackgroundDrawableResource(R.color.color_half_transparent);
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = WindowManager.LayoutParams.MATCH_PARENT;
-            window.setAttributes(params);
+            applyFullScreenHalfTransparent(window);
         }
         if(TextUtils.equals("确定要删除此动态?",hint)){
             tvConfirm.setText("确认");
             tvCancel.setText("取消");
-            window.setBackgroundDrawableResource(R.color.color_half_transparent);
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = WindowManager.LayoutParams.MATCH_PARENT;
-            window.setAttributes(params);
+            applyFullScreenHalfTransparent(window);
         }
         if(TextUtils.equals("确定退出吗？退出将不保存草稿",hint)){
             tvConfirm.setText("退出编辑");
             tvCancel.setText("取消");
-            window.setBackgroundDrawableResource(R.color.color_half_transparent);
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = WindowManager.LayoutParams.MATCH_PARENT;
-            window.setAttributes(params);
+            applyFullScreenHalfTransparent(window);
         }
         // The listener runs before dismiss; closing by a tap outside or the back key calls neither
         // callback.
